The favorites screen shows exactly one favorite, chosen by the POSITION it was opened with. To read the next favorite the user has to leave, find it in the list and open it again. A horizontal swipe across the text should move to the neighbouring favorite in the same list, with title, body and the options dialog all following the text now on screen. Nothing should happen past the first or last favorite. After rotation the screen should reopen the favorite the user swiped to, not the one the list opened.

Today onCreate reads POSITION from the intent extras, defaulting to 0. It takes that index from AppState.favorites, writes the item's title into a local lblTitle and the HTML body into matnText, stores the title in currentTitle, and attaches the long-click listener. All of that happens once. The only way to see a different favorite is to go back and open another entry, which is clumsy when someone is reading through their favorites in order.

The screen already holds everything it needs for navigation. The whole favorites list sits in AppState.favorites, and the index on screen is known while onCreate runs. So what is missing is not data but a way to get from one index to the next. That means remembering the current index and having one place that paints an item.

I start by pulling the painting into a method, showFavorite(int position). It does what onCreate does today: fetch the item, set the title label, set matnText from Html.fromHtml(item.text), and set currentTitle. It also records the index in a new currentPosition field. The title label has to become a field, titleLabel, because the method runs outside onCreate. I rename the local throughout its styling block rather than keeping a local and a field that point at the same view. The movement method stays in onCreate. It belongs to the view, not to the content, and one assignment is enough.

currentTitle matters beyond the label. The listeners read activity.currentTitle for their SELECT and UPDATE statements on matna. showOptionsDialog also binds it in both flag queries. Because showFavorite updates currentTitle on every move, and the dialog is built fresh on each long click, the read and favorite flags shown will always belong to the text on screen. The copy and share listeners read matnText.getText(), so they follow as well. Nothing on the listener side has to change.

For the input I use a GestureDetector fed from an OnTouchListener on matnText. I could add visible next and previous buttons instead, but the layout is inflated from resources and this class has no views to host them. The text view, meanwhile, already carries the long click and the link handling. The important detail is that onTouch passes every event to the detector and then returns false. The view's own handling still gets the touch, so LinkMovementMethod keeps link taps working and the long press still reaches AlaqeLongClickListener. A listener that consumed the touch would quietly break link taps and the long press that opens the options dialog.

The detector's listener is a small inner class that extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. That keeps the detector and the listener in one object. The sibling listeners are separate Alaqe classes, but this one needs currentPosition and moveToFavorite, so an inner class is the natural fit and keeps the change inside this one class. It needs three new imports: GestureDetector, MotionEvent and View.

onFling only acts on a clearly horizontal gesture. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px) and at least as large as the vertical travel, and the horizontal speed must be at least SWIPE_MIN_VELOCITY (200). Without the vertical comparison, a quick diagonal scroll through a long text could flip to another favorite by accident. I also return false when either MotionEvent is null, which the framework can hand over when the gesture started elsewhere.

Direction follows the reading direction. The texts are Persian and read right to left, so a fling toward the right (positive dx) asks for currentPosition + 1 and a fling toward the left asks for currentPosition - 1. moveToFavorite checks the index against 0 and AppState.favorites.size() and returns false without touching anything when it falls outside. The first and last favorites therefore stay put instead of throwing from get or wrapping around. AppState.favorites is probably a List, given the get(position) call, so size() should be available; that is worth confirming.

Here is an example. Take three favorites, opened with POSITION 1. Today a rightward fling with dx of 300 and small dy does nothing; item 1 stays on screen with its title in currentTitle. With the new lines, moveToFavorite(2) passes the bounds check. showFavorite(2) sets titleLabel and matnText to item 2, currentTitle to item 2's title and currentPosition to 2. A second rightward fling calls moveToFavorite(3), which fails the check against size 3 and leaves item 2 in place.

Recreation is the other half. Rotation reruns onCreate with the same intent, so it would read POSITION 1 again and drop the user back on the favorite they started from. I save currentPosition in onSaveInstanceState under the same "POSITION" key, held in STATE_POSITION. In onCreate, once the intent value is read, a saved value wins if it lies within the current list. A fresh open has no saved state and behaves exactly as today, including the default of 0 when the extra is missing.

The bounds check on the restored value is there because AppState is process-wide static state. After the process is killed and restored, favorites may have been refilled with a different length, or not at all. If the saved index no longer fits, I fall back to the intent's position. That keeps the old behaviour, including the old exception from get when the list really does not hold the intent index. The comment stating that requirement moves with the get call into showFavorite, so it stays true.

The ordering promise in onCreate still holds. showFavorite runs before the long-click and touch listeners are attached, so currentTitle is set before showOptionsDialog can run. I reword that comment to say that showFavorite is what sets it, and I extend the file's opening comment to mention swiping and the preserved position.

One edge I accept: AlaqeFlagClickListener can clear the alaqe flag in the database, but AppState.favorites is not refreshed here. After un-favoriting, the user can still swipe to that item for the rest of this visit. That matches how the list already behaves until it is reloaded, and changing it would reach into code outside this class.

A test should pin down several things. A rightward fling moves from index n to n+1 and updates titleLabel, matnText and currentTitle together. A leftward fling at index 0 and a rightward fling at the last index change nothing. A mostly vertical fling does not navigate. A long press still opens the dialog with the flags of the currently shown title. Recreating the activity with saved state reopens the swiped-to index, while a saved index beyond the list size falls back to the intent's POSITION.

@@ -1,5 +1,7 @@
 /*
- * Displays one favorite text, taken by POSITION from AppState.favorites. It has the same styling,
+ * Displays one favorite text, taken by POSITION from AppState.favorites. A horizontal fling on the
+ * text moves to the neighbouring favorite in the same list, and the favorite on screen is kept
+ * when the activity is recreated. It has the same styling,
  * options dialog and flag lookups as the general text screen, but is wired to the Alaqe listener
  * classes. There is no title-based path here, so the favorites list must already hold the item.
  * The flag queries in showOptionsDialog bind currentTitle, which is only set once onCreate has
@@ -14,6 +16,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,17 @@
      */
     public String currentTitle;
     public TextView matnText;
+    public TextView titleLabel;
+    /**
+     * Index into AppState.favorites of the item on screen. Starts at POSITION and follows swipes.
+     */
+    public int currentPosition;
+    
+    // Key under which the favorite on screen survives recreation; the same name as the extra.
+    private static final String STATE_POSITION = "POSITION";
+    // Minimum horizontal travel (px) and speed for a fling to count as a move between favorites.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Rebound to the newest dialog's views on each showOptionsDialog call.
      */
@@ -127,6 +143,77 @@
         txtShare.setOnClickListener(new AlaqeShareClickListener(this, dialog));
         
         dialog.show();
+    }
+    
+    /**
+     * Shows the favorite at the given index and makes it the one the dialog and listeners act on.
+     */
+    final void showFavorite(int position)
+    {
+        // The index must lie within the favorites list that ActivityListBookMvaD filled.
+        // Otherwise get throws.
+        AlaqeItem item = AppState.favorites.get(position);
+        currentPosition = position;
+        titleLabel.setText(item.title);
+        
+        // The body is stored as HTML, as on Activity004Matn.
+        matnText.setText(Html.fromHtml(item.text));
+        
+        // The flag queries in showOptionsDialog key on this title, so it follows every move.
+        currentTitle = item.title;
+    }
+    
+    /**
+     * Moves to the favorite at the given index. Returns false and changes nothing when the index
+     * lies outside the favorites list.
+     */
+    final boolean moveToFavorite(int position)
+    {
+        if (position < 0 || position >= AppState.favorites.size())
+            return false;
+        showFavorite(position);
+        return true;
+    }
+    
+    /**
+     * Turns a horizontal fling on the text into a move to the neighbouring favorite. The touch is
+     * never consumed, so links, scrolling and the long click keep working.
+     */
+    final class FavoriteSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener
+    {
+        final GestureDetector detector;
+        
+        FavoriteSwipeListener()
+        {
+            detector = new GestureDetector(Activity005MatnAlaqe.this, this);
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            detector.onTouchEvent(event);
+            return false;
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+                return false;
+            
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                return false;
+            
+            // The texts read right to left, so a fling toward the right brings the next favorite
+            // and a fling toward the left the previous one. Nothing happens past either end.
+            if (dx > 0)
+                return moveToFavorite(currentPosition + 1);
+            return moveToFavorite(currentPosition - 1);
+        }
     }
     
     @Override
@@ -157,7 +244,7 @@
         
         titleLayout = (LinearLayout)findViewById(R.id.layoutTitle1);
 
-        TextView lblTitle = (TextView)findViewById(R.id.txtTitel);
+        titleLabel = (TextView)findViewById(R.id.txtTitel);
         matnText = (TextView)findViewById(R.id.txtMatn);
         
         matnText.setTypeface(AppState.font);
@@ -165,11 +252,11 @@
         // throws IllegalArgumentException.
         matnText.setTextColor(Color.parseColor(AppState.defaultColor));
         matnText.setTextSize(AppState.defaultFontSize);
-        lblTitle.setTypeface(AppState.font);
-        lblTitle.setTextSize(AppState.defaultMenuFontSize);
-        lblTitle.setTextColor(Color.parseColor(AppState.defaultMenuColor));
+        titleLabel.setTypeface(AppState.font);
+        titleLabel.setTextSize(AppState.defaultMenuFontSize);
+        titleLabel.setTextColor(Color.parseColor(AppState.defaultMenuColor));
         // The selected state is what lets a marquee-ellipsized TextView scroll a long title.
-        lblTitle.setSelected(true);
+        titleLabel.setSelected(true);
         
         int position = 0;
         Bundle bundle = getIntent().getExtras();
@@ -179,19 +266,28 @@
             position = bundle.getInt("POSITION");
         }
         
-        // The index must lie within the favorites list that ActivityListBookMvaD filled.
-        // Otherwise get throws.
-        AlaqeItem item = AppState.favorites.get(position);
-        lblTitle.setText(item.title);
-        
-        // The body is stored as HTML, as on Activity004Matn.
-        matnText.setText(Html.fromHtml(item.text));
+        // After recreation, reopen the favorite that was on screen rather than the one the list
+        // opened, as long as it still lies within the favorites list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < AppState.favorites.size())
+                position = saved;
+        }
+        
+        // showFavorite sets currentTitle before the long-click listener is attached, so the
+        // dialog always has a title to query by.
+        showFavorite(position);
         matnText.setMovementMethod(LinkMovementMethod.getInstance());
         
-        // Set before the long-click listener is attached, so the dialog always has a title to
-        // query by.
-        currentTitle = item.title;
-        
         matnText.setOnLongClickListener(new AlaqeLongClickListener(this));
+        matnText.setOnTouchListener(new FavoriteSwipeListener());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
